A pull can lose call log entries for good. Entries from a page are only queued locally, yet the page's sync tag is saved at once. If the sync is canceled or fails before the queue is flushed, the entries are never written. The next pull then starts past them. On the last page the tag is also stored before the remaining writes run.

Push has a similar gap. Local results of batches the server already accepted can be dropped when a later batch fails, so those calls stay dirty and are pushed again.

Each page's and each batch's local writes should be committed before progress moves past them.

In pull2, entries from a page are queued into one BatchOperation that lives across the whole pull. The inner loop calls updatePullCallLog2 for each entry and executes the operation only when it reaches 100 entries. Once the page's entries are queued, the code reads syncTag, syncExtraInfo and lastPage from the response. For a non-final page it calls setSyncKey with the new tag and breaks out, and then checkInterruption2 runs. The existing comment states the intent plainly: fewer than 100 left over carry into the next page and only flush on the final page.

That ordering is what loses data. Say the first page returns 30 entries and lastPage is false. All 30 sit in the operation, the stored state now carries the new tag, and checkInterruption2 throws SyncCanceledException because onSyncCanceled set the flag. The exception leaves pull2 through rethrow and performSync logs it. The 30 queued writes are never executed. On the next run getSyncKey returns the advanced tag, so fetchPage asks for the page after them, and those 30 calls never reach the device.

The same happens with any throwable raised before the next flush. That covers an IOException from setSyncKey on a later page, a JSONException from a bad later response, or a non-zero code that is not 52000. Every page whose tag was saved since the last 100-entry flush is lost.

The final page has a smaller version of the problem. It calls setSyncKey and SyncSettings.saveSyncTag first and only then executes the leftover operation. If that execute fails, both stored tags already claim the page is done.

There is also an interaction with code 52000. After a reset, the next loop iteration calls CallLogSyncDb.startCallLogResync while the shared operation may still hold writes from pages pulled before the reset. Those stale writes then execute somewhere in the middle of the new resync. That is probably not what the resync bookkeeping expects.

The fix I want is that no stored tag ever gets ahead of the local call log. So pull2 executes whatever is pending once a page's entries are queued and its response fields are read, and only then writes the partial-result marker, saves the key and decides whether to stop.

I keep reading newSyncTag, newExtraInfo and lastPage ahead of the flush on purpose. If data lacks one of them, getString or getBoolean throws before anything is committed for the rest of the page and before the key moves. The page is simply fetched again later. That is the same outcome as today for a malformed page.

The 100-entry flush inside the page stays, so a large page still does not become one huge provider transaction. With the per-page flush in place, the separate flush in the final-page branch is redundant and goes away. Its ordering problem goes with it, because setSyncKey and saveSyncTag now follow the flush.

I considered the alternative the code suggests: keep one operation for the whole pull and just flush it in a finally or in the catch of pull2. That would write the rows on cancellation. It does not help when execute itself fails after the key is saved. It also would not stop pending writes from crossing a 52000 reset. Flushing before the key is saved fixes all three at the point where the invariant matters.

Flushing per page costs at most one extra provider transaction per page of up to 50 entries. That is cheap next to the network request each page already makes.

While restructuring the page body I replace the while (true) / continue / break construction with a plain for-each over the entries, followed by straight-line code. The old shape existed to reach the tag handling after the iterator ran out and to break out for the next page. Once the flush sits between the entries and the tag handling, the linear form makes the order obvious. For a non-final page, control now falls through to the existing checkInterruption2 call after the if/else chain, just as the break did, so the cancellation check still runs between pages. The 52000 and error branches are untouched.

push2 has the mirror-image issue. Take 45 dirty calls. That gives numBatches = 45/20+1 = 3, with batch sizes 20, 20 and 5. Today the 20 results of batch one are queued but not executed. Suppose batch two then fails, for example because fetchThreadIds gets a non-zero code and throws IOException, or because getResponseData raises CallLogPushException. Either way the 20 updates for batch one are dropped. Those calls stay dirty, although the server has accepted them, and the next sync pushes them again. In the CallLogPushException path the bind id is also cleared, so the duplicate push probably goes out under a new binding.

The fix there is the same rule: once the server has accepted a batch, its results are executed before the next batch is posted. The final flush after the batch loop becomes redundant and goes away. The in-batch 100 check stays as a guard, because the result list comes from the server.

Rewriting the raw Iterator loop as a for-each also drops the explicit cast. Iterator is then unused anywhere in the class, so its import goes too.

What stays the same for callers: performSync still maps the same exceptions to the same stats, and pull2 still returns after the same stop condition. push2's return value is still driven only by whether dirty logs were found. The stored JSON state format is unchanged, and so are the requests sent to the server. The only observable difference is that local writes land earlier and are never discarded once progress has been recorded.

The comments that describe the old carry-over need correcting. That means the carry-over comment inside pull2, the pull2 and push2 doc comments, and the header's description of paging. I also add a note in the CallLogPushException handler that batches accepted earlier are already applied.

A test should pin down the pull case. Serve a non-final page of, say, 30 entries, then cancel before the second request. Assert that all 30 are in the call log and that the stored tag is the first page's new tag. A second test should make the BatchOperation execute throw on the last page and assert that the stored tag is still the previous one. For push, serve 45 dirty calls and fail the second batch. Assert that the first 20 are no longer dirty and the remaining 25 still are.

@@ -4,7 +4,9 @@
  * prepareSlots resolve bind ids, upgradeSyncKeys migrate stored sync state, and sync pull then
  * push each slot before pushing absent-SIM call logs. Paging progress is kept per bind id as a
  * JSON sync state in SyncKeyStore, read and written under one static lock, so each pulled page
- * continues from the stored tag. Network and parsing failures travel up undeclared through
+ * continues from the stored tag. A page's entries are written to the call log before its tag is
+ * stored, so the stored tag never runs ahead of local data. Network and parsing failures travel
+ * up undeclared through
  * rethrow, and performSync counts them into syncResult; checkInterruption2 aborts between pages
  * and push rounds.
  */
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,7 +165,8 @@
     /**
      * Pulls server pages for one bind id into the local call log until the server reports the last
      * page or repeats the tag. Each pass re-reads the stored state, so the tag saved after one
-     * page, or the "0" saved after code 52000, drives the next request.
+     * page, or the "0" saved after code 52000, drives the next request. Every page's entries are
+     * committed locally before its tag is saved, so nothing is pending across pages or resets.
      */
     private void pull2(long bindId, int slotId) {
         try {
@@ -204,60 +206,57 @@
                     JSONObject data = responseJson.getJSONObject("data");
                     List<CallLogEntry> entries = CallLogJsonUtil.parsePullCallLogs(data, bindId);
                     CallLogSyncLog.logDebug(TAG, String.format("pull(): lastSyncTag=%s, count=%d", syncTag, entries.size()));
-                    Iterator<CallLogEntry> iterator = entries.iterator();
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            CallLogEntry entry = (CallLogEntry)iterator.next();
-                            // Writes queue in one BatchOperation shared by all pages and flush
-                            // every 100 entries; fewer than 100 left over carry into the next page
-                            // and flush on the final page.
-                            CallLogSyncDb.updatePullCallLog2(this.context, entry, slotId, operation);
-
-                            if (operation.size() >= 100) {
-                                operation.execute();
-                            }
-                            continue;
+
+                    for (CallLogEntry entry : entries) {
+                        // Writes queue in one BatchOperation and flush every 100 entries, so a
+                        // large page does not become one huge provider transaction.
+                        CallLogSyncDb.updatePullCallLog2(this.context, entry, slotId, operation);
+                        if (operation.size() >= 100) {
+                            operation.execute();
                         }
-
-                        String newSyncTag = data.getString("syncTag");
-                        String newExtraInfo = data.getString("syncExtraInfo");
-                        boolean lastPage = data.getBoolean("lastPage");
-                        // The partial-result marker is written to the contacts provider's
-                        // partial_calls path only on the last page and only when the server sent
-                        // the flag.
-                        if (lastPage && data.has("isInitSyncWithPartialResult")) {
-                            boolean isInitSyncWithPartialResult = data.getBoolean("isInitSyncWithPartialResult");
-                            ContentValues values = new ContentValues();
-                            values.put("partialCallsKey", isInitSyncWithPartialResult);
-                            this.context.getContentResolver().update(ContactsContract.AUTHORITY_URI.buildUpon().appendPath("partial_calls").build(), values, null, null);
-                        }
-
-                        CallLogSyncLog.logDebug(TAG, String.format("pull(): lastPage=%s, syncTag=%s,", lastPage, newSyncTag));
-
-                        // Stops when the tag did not advance, which prevents re-fetching the same
-                        // page forever, or when the server marks the last page.
-                        if (syncTag.equals(newSyncTag) || lastPage) {
-                            CallLogSyncLog.logInfo(TAG, "Same sync tag or lastPage is " + lastPage + ", so break");
-                            setSyncKey(this.context, this.account, bindId, newSyncTag, newExtraInfo);
-                            // Long.parseLong throws NumberFormatException for a non-numeric tag;
-                            // as an IllegalArgumentException it is counted by performSync as a
-                            // parse error.
-                            SyncSettings.saveSyncTag(this.context, Long.parseLong(newSyncTag), "brivator.calllog.sync", bindId, 0);
-                            if (operation.size() > 0) {
-                                operation.execute();
-                            }
-
-                            long endTime = System.currentTimeMillis();
-                            CallLogSyncLog.logDebug(TAG, String.format("pull(): simSlot=%d, time=%d ms", slotId, endTime - beginTime));
-                            return;
-                        }
-
-                        // Saves progress and leaves the entry loop, so the cancellation check runs
-                        // and the outer loop requests the next page.
+                    }
+
+                    String newSyncTag = data.getString("syncTag");
+                    String newExtraInfo = data.getString("syncExtraInfo");
+                    boolean lastPage = data.getBoolean("lastPage");
+
+                    // Commits the rest of this page before its tag is stored. A cancellation or
+                    // failure after this point can then never leave the stored tag past entries
+                    // that were not written, and no writes carry over into a later page or reset.
+                    if (operation.size() > 0) {
+                        operation.execute();
+                    }
+
+                    // The partial-result marker is written to the contacts provider's
+                    // partial_calls path only on the last page and only when the server sent
+                    // the flag.
+                    if (lastPage && data.has("isInitSyncWithPartialResult")) {
+                        boolean isInitSyncWithPartialResult = data.getBoolean("isInitSyncWithPartialResult");
+                        ContentValues values = new ContentValues();
+                        values.put("partialCallsKey", isInitSyncWithPartialResult);
+                        this.context.getContentResolver().update(ContactsContract.AUTHORITY_URI.buildUpon().appendPath("partial_calls").build(), values, null, null);
+                    }
+
+                    CallLogSyncLog.logDebug(TAG, String.format("pull(): lastPage=%s, syncTag=%s,", lastPage, newSyncTag));
+
+                    // Stops when the tag did not advance, which prevents re-fetching the same
+                    // page forever, or when the server marks the last page.
+                    if (syncTag.equals(newSyncTag) || lastPage) {
+                        CallLogSyncLog.logInfo(TAG, "Same sync tag or lastPage is " + lastPage + ", so break");
                         setSyncKey(this.context, this.account, bindId, newSyncTag, newExtraInfo);
-                        break;
+                        // Long.parseLong throws NumberFormatException for a non-numeric tag;
+                        // as an IllegalArgumentException it is counted by performSync as a
+                        // parse error.
+                        SyncSettings.saveSyncTag(this.context, Long.parseLong(newSyncTag), "brivator.calllog.sync", bindId, 0);
+
+                        long endTime = System.currentTimeMillis();
+                        CallLogSyncLog.logDebug(TAG, String.format("pull(): simSlot=%d, time=%d ms", slotId, endTime - beginTime));
+                        return;
                     }
+
+                    // Saves progress for the committed page; the cancellation check below runs
+                    // and the outer loop requests the next page.
+                    setSyncKey(this.context, this.account, bindId, newSyncTag, newExtraInfo);
                 } else if (respCode == 52000) {
                     CallLogSyncLog.logInfoIfEnabled(TAG, "Server response resync");
                     setSyncKey(this.context, this.account, bindId, "0", "");
@@ -281,7 +280,8 @@
 
     /**
      * Pushes this bind id's dirty call logs in batches of 20 and applies the server's per-entry
-     * results locally. Returns true whenever dirty logs were found, even if a CallLogPushException
+     * results locally before the next batch is posted, so a failing batch leaves only itself and
+     * later batches dirty. Returns true whenever dirty logs were found, even if a CallLogPushException
      * stopped the push, and pushBySlot2 loops on that value.
      */
     private boolean push2(long bindId, int slotId) {
@@ -319,27 +319,24 @@
                         JSONObject jsonData = CallLogJsonUtil.getResponseData(batchBody);
 
                         List<CallLogEntry> pushResult = CallLogJsonUtil.parsePushCallLogs(jsonData);
-                        Iterator iterator = pushResult.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                CallLogEntry entry = (CallLogEntry)iterator.next();
-                                // Queued updates share one BatchOperation across batches, flushed
-                                // at 100 and once more after the loop.
-                                CallLogSyncDb.updatePushCallLog2(this.context, entry, slotId, operation);
-                                if (operation.size() >= 100) {
-                                    operation.execute();
-                                }
-                            } else {
-                                break;
+                        for (CallLogEntry entry : pushResult) {
+                            // Large results still flush at 100 within a batch.
+                            CallLogSyncDb.updatePushCallLog2(this.context, entry, slotId, operation);
+                            if (operation.size() >= 100) {
+                                operation.execute();
                             }
                         }
+
+                        // The server has accepted this batch, so its results are applied before
+                        // the next batch is posted. A failure in a later batch then cannot leave
+                        // these entries dirty and push them a second time.
+                        if (operation.size() > 0) {
+                            operation.execute();
+                        }
                     }
                 }
-
-                if (operation.size() > 0) {
-                    operation.execute();
-                }
             } catch (CallLogPushException e) {
+                // Results of batches accepted before the failure are already applied locally.
                 CallLogSyncLog.logError(TAG, "push(): simSlot=" + slotId + ", error=" + e.getMessage());
                 CallLogBinder.clearBindId2(this.context, slotId);
             }
